The scan screen only picks up a product barcode when its bars stand upright in the camera frame. Turn the package on its side and the same label is never read. The same goes for codes printed light on dark, which packaging and phone screens often use. The user has to guess how to hold the product, or type the code by hand.

Codes should be recognised whether they lie upright or sideways, and whether they are dark on light or light on dark. A frame that reads today must give exactly the same value as before.

The decoding step gives ZXing one chance per frame. It copies the pixels out of the bitmap, wraps them in an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and calls `MultiFormatReader().decode(image)` without hints. If that throws `NotFoundException`, the function returns null and the frame counts as empty. The frame is only ever looked at in the position and polarity in which it arrives.

That is a real limit for linear codes. ZXing reads EAN, UPC, Code 128 and the like by sampling pixel rows and measuring the widths of the dark and light runs. When the bars run horizontally in the frame, each sampled row falls within a single bar or a single gap, so there are no runs to measure. ZXing does have a built-in rotation retry, but it needs the `TRY_HARDER` hint and a luminance source that supports rotation. The present call passes no hint, and `RGBLuminanceSource` does not support rotation. Setting the hint alone would therefore not help linear codes lying on their side.

Polarity is the second gap. The readers expect dark modules on a light ground, and the default call does not retry with the two swapped. A white-on-black QR code therefore fails even when it is sharp and straight.

I keep the existing attempt and fall back to others only when it finds nothing. The order is upright, sideways, upright in negative and sideways in negative, and the first hit ends the search. The upright attempt comes first with the reader's default format set, because passing null hints to `decode` configures the reader just as the call without hints does. A frame that reads today therefore gives the same text. Sideways comes before the negatives because an ordinary printed label in the wrong position is probably the most common miss in a shop.

Since the source cannot rotate itself, I turn the ARGB array before building a second source. The pixel at column x and row y moves to column height - 1 - y and row x, and width and height change places. Take an array three wide and two high holding 1, 2, 3, 4, 5, 6. It becomes 4, 1, 5, 2, 6, 3, read as three rows of two. Its first column, 1 over 4, is now the top row read right to left, which is a clockwise quarter turn. One turn is enough, because ZXing's linear reader tries each sampled row in both directions. A code lying on its other side comes out upside down after the turn and is still read.

`Bitmap.createBitmap` with a `Matrix` would be the other obvious way to rotate. It would allocate a second bitmap and then need a second `getPixels` call. The pixels are already in an `IntArray`, so a small loop over that array is more direct and is plain arithmetic that is easy to check.

The sideways attempts do not need every format. ZXing locates QR, Data Matrix and Aztec codes by their own patterns at any angle, so searching for them again after a turn wastes time. I limit those attempts to the linear formats plus PDF417, whose stacked rows also depend on direction. MaxiCode is left out as well, so a MaxiCode symbol on its side stays unread, as it is now. The negative upright attempt keeps the full default set, since light-on-dark QR codes are one of its main uses.

The format list has one trap. ZXing reads a UPC-A code as an EAN-13 code with a leading zero, and it drops that zero only when no formats are specified or when `UPC_A` is among them. If the list held `EAN_13` without `UPC_A`, a label that reads 036000291452 upright would come back as 0036000291452 sideways, and a product lookup on it would probably fail. Both formats belong in the list, and a comment says why so that nobody trims it later.

As an example, take a 640x480 frame showing the EAN-13 label 4006381333931 with its bars lying horizontally. Under the present code the single attempt ends in `NotFoundException`, `decode` returns null and the handler receives an empty list. Under the new code the upright attempt fails in the same way, the pixels are turned into a source 480 wide and 640 high, and the second attempt returns 4006381333931. The handler then receives one barcode. With the label upright, both versions return the value on the first attempt and the turned copy is never made.

The price falls on frames without a readable code: they now run up to four attempts instead of one and allocate a second `IntArray`, which for 640x480 is another 307200 entries. That work happens on whichever thread calls `CameraStandIn.deliver`. I build the turned source through `lazy`, so an upright hit does not pay for it, and both sideways attempts share the one copy. `LazyThreadSafetyMode.NONE` is fine here because the value is local to one call on one thread. Whether the frame rate leaves room for the extra work still has to be checked on a slow device.

More attempts also mean more chances for a weak format such as ITF to find something in noise. Only frames that give nothing today are exposed to this, and the sideways attempts accept no format that the default set does not already accept upright. I prefer that to a narrower sideways list, because the angle at which the user holds a product should not decide which kinds of linear code are supported.

Nothing changes in how a result is delivered. A hit is still reduced to its text and wrapped in `RawValueSource`, with no format or position. `ScreenContentLambda` calls `BarcodeScan` and `ShopRoute` calls `ScanRoute`, and neither signature changes. What callers will notice is that the scanned-code callback now fires for codes that used to be ignored. The comments describing the decoding need to say so too, because they describe a single straight reading.

A test should generate a code, deliver it as a bitmap and check the value that reaches `onScanned`. It should cover one EAN-13 label in all four quarter-turn positions, each in both polarities, and expect the same thirteen digits every time. A UPC-A label turned sideways should give twelve digits, and a light-on-dark QR code should be read. A blank frame should still lead to no call. Frames with unequal width and height matter most, because a mix-up of the two in the turn would go unnoticed on a square one.

@@ -1,7 +1,8 @@
 /*
  * Camera-fed barcode scanning screen plus its navigation route. While BarcodeScan is in
  * composition, it registers a frame listener with CameraStandIn. Each bitmap is decoded with
- * ZXing, and a hit is wrapped as an ML Kit Barcode and passed as a list of zero or one barcodes to
+ * ZXing as it stands, then a quarter turn round, then both ways again in negative, until a code is
+ * found. A hit is wrapped as an ML Kit Barcode and passed as a list of zero or one barcodes to
  * a BarcodeValueHandler that holds onScanned. ScanRoute derives the back and result callbacks from
  * the NavController: a result is written into the previous entry's saved state before the pop.
  * Decoding runs on whichever thread calls CameraStandIn.deliver.
@@ -27,7 +28,10 @@
 import androidx.navigation.NavController
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -37,7 +41,8 @@
  * The barcode scan screen: ShopRoute kind 5 (`products/barcode_scan`) and the restart of
  * ScreenContentLambda case 7 (the files' hz3.b): back, a second action and the scanned code's
  * callback. The screen is not in the files. Frames come from CameraStandIn (androidx.camera isn't
- * served) and ZXing reads them (ML Kit's scanner needs native code); the code reaches onScanned
+ * served) and ZXing reads them (ML Kit's scanner needs native code), including codes that lie on
+ * their side or are printed light on dark; the code reaches onScanned
  * through BarcodeValueHandler kind 0, the scanned-barcode callback, as an ML Kit Barcode.
  * guess: the body, the labels and the second action's meaning (typing the code instead).
  */
@@ -92,26 +97,82 @@
         BarcodeScan(back, back, onScanned, composer, 0)
     }
 
-    /** ZXing's reading of one frame, as an ML Kit Barcode carrying the raw value; null when none is found. */
+    /**
+     * The formats ZXing reads along the pixel rows, which it misses when the code lies on its side:
+     * the linear codes, and PDF417 with its stacked rows. QR, Data Matrix and Aztec codes are
+     * located at any angle. UPC_A has to stand beside EAN_13: without it the reader would keep the
+     * extra leading zero of a UPC-A code, and a sideways code would differ from an upright one.
+     */
+    private val ROW_READ_FORMATS = listOf(
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.ITF,
+        BarcodeFormat.RSS_14,
+        BarcodeFormat.RSS_EXPANDED,
+        BarcodeFormat.PDF_417,
+    )
+
+    /**
+     * ZXing's reading of one frame, as an ML Kit Barcode carrying the raw value; null when none is
+     * found. The frame is tried upright, then a quarter turn round, then both ways in negative for
+     * light codes on a dark ground. The first hit ends the search.
+     */
     private fun decode(frame: Bitmap): Barcode? {
         // One int per pixel, allocated for every frame; a 640x480 frame, for example, needs 307200
         // entries.
         val pixels = IntArray(frame.width * frame.height)
         // The stride equals the width, so rows lie back to back in the array.
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        // RGBLuminanceSource turns ARGB ints into luminance, and HybridBinarizer thresholds by
-        // local blocks, which copes with uneven lighting.
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels)))
-        val text = try {
-            // A new reader per frame tries its default set of formats. A frame with no readable
-            // code ends in NotFoundException and yields null.
-            MultiFormatReader().decode(image).text
-        } catch (_: NotFoundException) {
-            return null
-        }
+        // RGBLuminanceSource turns ARGB ints into luminance.
+        val upright = RGBLuminanceSource(frame.width, frame.height, pixels)
+        // It can't rotate itself, so the pixels are turned instead, and width and height change
+        // places. The copy is as large as the frame, so it waits until the upright attempt fails.
+        val sideways by lazy(LazyThreadSafetyMode.NONE) {
+            RGBLuminanceSource(frame.height, frame.width, quarterTurn(pixels, frame.width, frame.height))
+        }
+        val text = read(upright)
+            ?: read(sideways, ROW_READ_FORMATS)
+            ?: read(upright.invert())
+            ?: read(sideways.invert(), ROW_READ_FORMATS)
+            ?: return null
         // Only the text is kept; format, position and bytes are dropped, which is why the source
         // below reports an unknown format.
         return Barcode(RawValueSource(text))
+    }
+
+    /** The text of the code in [source], or null when there is none; null [formats] means the reader's default set. */
+    private fun read(source: LuminanceSource, formats: List<BarcodeFormat>? = null): String? {
+        // HybridBinarizer thresholds by local blocks, which copes with uneven lighting.
+        val image = BinaryBitmap(HybridBinarizer(source))
+        val hints = formats?.let { mapOf(DecodeHintType.POSSIBLE_FORMATS to it) }
+        return try {
+            // A new reader per attempt. An image with no readable code ends in NotFoundException.
+            MultiFormatReader().decode(image, hints).text
+        } catch (_: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The pixels turned clockwise by a quarter, as rows of [height] entries. One turn is enough for
+     * codes lying on either side, because ZXing reads each row in both directions.
+     */
+    private fun quarterTurn(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            // The top row becomes the rightmost column.
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                turned[x * height + column] = pixels[y * width + x]
+            }
+        }
+        return turned
     }
 
     /** The ZXing result as the barcode source ML Kit's Barcode wraps: only the raw and display values. */
